The group-buy price line breaks with some server-provided formatters. Only the first "s%" marker in a price formatter is filled in, so a formatter that uses the marker twice shows a raw "s%" in the bubble, and only the first copy of the price is styled. The price is also inserted as a regular-expression replacement, so a price containing "$" or "\" (for example "$9.9") throws while the row is refreshed. Every marker should show the price with the price style, and any price text should be inserted verbatim. Formatters with one marker, or with none, should look exactly as they do today.

Today getFormattedPrice reads price and priceFormatter from the template data. It returns null when the price is empty. It returns a plain SpannableString of the price when the formatter is empty or lacks the literal "s%" marker. Otherwise it records the index of the first marker, computes the end as index plus price length, calls replaceFirst("s%", price), and puts one TextAppearanceSpan with the pintuan_price_style style over that range. The comment above that branch already admits that only the first marker is replaced.

That restriction is the first gap. A formatter such as "s% / was s%" with price "9.9" currently produces "9.9 / was s%". The span covers 0 to 3, and the second marker stays as literal text in the chat bubble. Formatters come from message data, not from this class, so nothing stops a sender from using the marker more than once.

The second gap is less obvious. String.replaceFirst takes a regex and a replacement string, and in the replacement "$" starts a group reference and "\" escapes. The pattern "s%" is harmless as a regex, but the price is not. With price "$9.9", the replacement "$9.9" refers to group 9, and the matcher has no groups, so replaceFirst throws. That exception surfaces inside refresh, which runs while the list binds a row. Currency symbols in a price are not exotic, so this is a real crash path, not a theoretical one.

Both problems share one cause: the method does text substitution on the output and then patches a span onto a position it computed beforehand. I prefer to build the result in one pass. I scan the formatter for each marker with indexOf, copy the literal text between markers, and append the price wherever a marker was. I apply the style span to exactly the characters I just appended. A SpannableStringBuilder fits this, and I add its import next to the existing SpannableString one.

The method's return type stays SpannableString, because refresh passes the result straight to setText and the PatchProxy redirect is declared with SpannableString.class. At the end I wrap the builder in new SpannableString(builder). That constructor copies the spans of a Spanned source, so the styling survives.

The loop scans only the formatter, never the text it produces. A price that itself contains "s%" is therefore inserted once and not re-expanded. After each marker the search resumes at index plus the marker's length, so markers never overlap. For "s%s%" that gives two prices back to back. For "ss%" the marker is found at 1 and the leading "s" stays. The text after the last marker is appended with append(priceFormatter, from, priceFormatter.length()), and that is an empty append when the formatter ends in a marker. The price is appended with plain append, so "$" and "\" mean nothing special.

Each inserted price needs its own TextAppearanceSpan. Calling setSpan a second time with the same span object moves it rather than adding a second range, so reusing the single span from today would leave only the last copy styled. I put the append-and-style step in a small private helper. It takes the builder and the price, notes the builder's length as the start, appends, and sets a fresh span from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, as before. Like refresh and getFormattedPrice, it begins with the PatchProxy check, with its own signature string and parameter classes, so it can be redirected the same way. The Context field is still what the span needs. Its javadoc currently says it exists so getFormattedPrice can build a TextAppearanceSpan on every refresh, so I reword it to say that each styled price gets its own span.

I name the marker once, as a private static final PRICE_MARKER constant holding "s%". The contains check, the indexOf calls and the length arithmetic then all agree. The marker text itself does not change, because formatters already in messages depend on it. Supporting the more usual "%s" as well would change what existing "%s" formatters display, since today they fall back to the bare price, and nothing in the task asks for that.

Everything else stays as it is. An empty price still returns null, and refresh still hands that null to setText. An empty formatter, or one without the marker, still yields an unstyled SpannableString of the price. The single local resultPrice goes away because each branch can return directly. I rewrite the comments inside the method to describe every marker and each span, and I correct the file header, which currently says only the inserted part is styled.

Checking the existing example under the new lines: formatter "Now s% only" with price "9.9". The first marker is at 4. The builder gets "Now ", then "9.9" with a span from 4 to 7, and from becomes 6. The next indexOf from 6 finds nothing, so " only" is appended. The result is "Now 9.9 only" with the span over 4 to 7, identical to the present output. Single-marker formatters without special characters in the price are unchanged.

The second example is formatter "s% / was s%" with price "$5". The current code throws from replaceFirst, because "$5" is read as a reference to a group that does not exist. The new code appends "$5" at 0 with a span from 0 to 2, then " / was ", then "$5" again at 9 with its own span from 9 to 11. The result is "$5 / was $5" with both prices styled.

A test should pin down several cases. The single-marker example should give the same text and span range as today. Two markers should yield two spans at the right offsets, with no "s%" left in the text. A price containing "$" or "\" should come through verbatim without throwing. A price that contains "s%" should not be expanded again. A formatter that starts or ends with a marker should work, and a formatter without the marker should still give an unstyled price. Inspecting getSpans on the returned SpannableString confirms both the span count and each span's start and end.

@@ -1,15 +1,16 @@
 /*
  * Binds its message template in refresh. refresh applies the upload state and fills the title,
  * formatted price, description, app name and app description, then loads the business image over a
- * default thumbnail. getFormattedPrice builds the price text by putting the price into an optional
- * formatter and styling only the inserted part. Building that style span needs the Context kept by
- * the constructor.
+ * default thumbnail. getFormattedPrice builds the price text by putting the price into every marker
+ * of an optional formatter and styling each inserted copy. Building those style spans needs the
+ * Context kept by the constructor.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -28,9 +29,14 @@
  */
 public class ChatMsgBinderTemplateBiz130 extends ChatMsgBinder<ChatMsgTemplateBiz130> {
 	
+	/**
+	 * Marker in a price formatter that stands for the price. Every occurrence is replaced.
+	 */
+	private static final String PRICE_MARKER = "s%";
+
 	private Drawable placeholderThumb;
 	/**
-	 * Kept so getFormattedPrice can build a TextAppearanceSpan on every refresh.
+	 * Kept so that each styled price built by getFormattedPrice gets its own TextAppearanceSpan.
 	 */
 	private Context context;
 	private MultimediaImageService imageService;
@@ -85,24 +91,42 @@
 		if(TextUtils.isEmpty(price)){
 			return null;
 		}
-		SpannableString resultPrice = null;
 		// The formatter is used only when it contains the literal marker s%; otherwise the bare
 		// price is shown without any span.
-		if(TextUtils.isEmpty(priceFormatter) || !priceFormatter.contains("s%")){
-			resultPrice = new SpannableString(price);
-		}else{
-			// The span starts where the marker was and is as long as the price. For example,
-			// formatter "Now s% only" with price "9.9" gives index 4 and end 7, so the text is
-			// "Now 9.9 only" with the span over "9.9". Only the first marker is replaced.
-			int index = priceFormatter.indexOf("s%");
-			int priceEndIndex = index + price.length();
-			priceFormatter = priceFormatter.replaceFirst("s%", price);
-			resultPrice = new SpannableString(priceFormatter);
-			TextAppearanceSpan priceStyleSpan = new TextAppearanceSpan(context,
-					com.alipay.mobile.chatapp.R.style.pintuan_price_style);
-			resultPrice.setSpan(priceStyleSpan, index, priceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(TextUtils.isEmpty(priceFormatter) || !priceFormatter.contains(PRICE_MARKER)){
+			return new SpannableString(price);
 		}
-		return resultPrice;
+		// Every marker is replaced by the price and each inserted price gets its own style span.
+		// Only the formatter is scanned, never the result, so a price that itself contains s% or
+		// characters such as $ and \ is inserted verbatim. For example, formatter "Now s% only"
+		// with price "9.9" gives "Now 9.9 only" with the span over "9.9", and formatter
+		// "s% / was s%" with price "$5" gives "$5 / was $5" with a span over each "$5".
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		int index = priceFormatter.indexOf(PRICE_MARKER);
+		while(index >= 0){
+			builder.append(priceFormatter, from, index);
+			appendStyledPrice(builder, price);
+			from = index + PRICE_MARKER.length();
+			index = priceFormatter.indexOf(PRICE_MARKER, from);
+		}
+		builder.append(priceFormatter, from, priceFormatter.length());
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Appends the price to the builder and styles exactly the appended characters. A new span is
+	 * created for every call because one span object can only cover a single range.
+	 */
+	private void appendStyledPrice(SpannableStringBuilder builder, String price) {
+		if (PatchProxy.proxy(new Object[]{builder, price},this,redirect,false,"appendStyledPrice(SpannableStringBuilder,String)",new Class[]{SpannableStringBuilder.class, String.class},Void.TYPE).isSupported){
+			return;
+		}
+		int start = builder.length();
+		builder.append(price);
+		TextAppearanceSpan priceStyleSpan = new TextAppearanceSpan(context,
+				com.alipay.mobile.chatapp.R.style.pintuan_price_style);
+		builder.setSpan(priceStyleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
